Once a soft-token call such as the session, password validation, activation or sync request starts, it cannot be withdrawn. Each method holds its subscription in a local container that nobody else can reach, so the delegate gets the outcome even after the user has left that step, and may act on a stale result.

Callers should be able to cancel the outstanding calls for one path, or all of them at once, with no callback delivered for a cancelled call. Calls nobody cancels must report exactly as today. The PIN lock request is out of scope.

Every Rx method here has the same shape. It creates a `CompositeDisposable` in a local variable called `compositeSubscription`, adds the running chain to it, and returns. The container exists to allow disposal, but it goes out of scope when the method ends, so nothing can ever dispose what it holds. The subscription runs until the server answers or the call fails, and then the delegate is called.

That matters because these calls belong to steps of a registration flow. A caller that has moved on from password validation still receives `didSuccessfully` with the validatePassword path whenever the response arrives. Its only defence is to remember that it no longer cares, and it must do that for each path. The service is the only place that has the `Disposable`, so the means to withdraw a call has to live here.

The simplest fix would be one `CompositeDisposable` field shared by all methods, with a function that clears it. I decide against that for two reasons. First, it is all or nothing: one model in the program keeps a single service and sends the session, user data, coupon, activation and sync calls through it, so giving up on a session attempt would also drop a sync that should finish. Second, a `CompositeDisposable` does not let me find and discard the subscriptions that have already ended, so they would pile up for the life of the service.

Instead I keep a list of small `PendingCall` entries, each pairing a path with its `Disposable`. The path is the natural key because it is already how the delegate tells outcomes apart, so a caller needs no new vocabulary. `cancelCalls` takes a path, `cancelAllCalls` takes nothing, and both go through one private function that selects entries, takes them out of the list and disposes them.

If callers are to pass paths in, they should not have to retype the strings. Each Rx method except `getCurpByUser` currently writes its literal once for success and once for failure, and registering the call would need it a third time. I therefore put the seven paths in a companion object as public constants and use them in the callbacks as well. The values are the same strings character for character, so any delegate comparing against its own literals still matches.

Two sharing cases need a decision. `sessionService` and `sessionSecurityService` both report under `/vu_fe/mobileSelfRegistration/session`, so cancelling that path withdraws both. That is consistent, because a delegate that looks only at the path cannot tell them apart either.

The other case is `getCurpByUser`, which reports success under the processCustomerGetAuthentication path but failure under the session path. I register it under its success path, since that is the one that identifies the operation. Its failure path looks odd, but a delegate probably relies on it, so I leave it alone and say in the comments which path cancels it. When `repositoryBankingServer3` is null, the method still fails synchronously with a null error; no subscription exists then, so there is nothing to register.

Take `validatePasswordService("p", "c")` followed by the user leaving the screen before the answer. Under the present code the response reaches the delegate as `didSuccessfully("/vu_fe/mobileSelfRegistration/validatePassword", it)` and there is no way to prevent it. With the new code the caller invokes `cancelCalls(SoftTokenPublicService.VALIDATE_PASSWORD_PATH)`, the entry is disposed, and the delegate hears nothing. If the caller never cancels, the delegate receives the same path and the same object as before.

As a second example, suppose a session call and `tsync("7")` are both in flight. The list holds two entries. Cancelling `SESSION_PATH` removes the first and leaves one, so the sync still arrives under `/vu_fe/public/tsync.php`. Calling `cancelAllCalls` instead would empty the list and silence both.

Finished calls have to leave the list somehow. I could remove each one inside its callbacks, but the callback would need a reference to a subscription that does not exist until `subscribe` returns. The `Disposable` that `subscribe` returns reports `isDisposed` once its chain has terminated, so `trackCall` drops every such entry whenever a new call is registered. A few finished entries may linger until the next call, which is harmless because disposing them again does nothing.

Threading deserves some care. Callbacks are delivered on the main thread, but nothing forces callers to start calls there, so access to the list is synchronized. A call started from another thread could even finish before it is registered, which is why `trackCall` checks `isDisposed` before adding. Disposal happens after the lock is released, so no upstream cancellation code runs while it is held. The promise of no further callback is strict when cancelling from the main thread; from another thread, a callback that has already begun can still complete, and the comment on `cancelCalls` says so.

Cancelling is local. An activation request may already have reached the server, so cancelling `ACTIVATE_PATH` stops the report and not necessarily the activation. I document that, because a caller could otherwise assume it is safe to treat a cancelled activation as never sent. It also remains to be checked how the repositories behave when their work is interrupted: an error thrown after disposal goes to the global RxJava error handler instead of the delegate, and the application should be prepared for that before it starts cancelling.

The comments need attention too. The file header says that subscriptions live only in a local container, and the class comment says that every response and error goes to the delegate. Both stop being true and are reworded. The header also states that the PIN lock call, which runs on its own thread outside Rx, cannot be cancelled here. The new functions belong to the class and not to `SoftTokenPublicInterfaces.Service`, as adding them there would force other implementers, if any exist, to change.

Tests should use a delegate that records its calls, and replace the IO and main schedulers with a controllable one. They should pin down that an uncancelled call reports its path and result once, that a cancelled one reports nothing even after its source emits, that cancelling one path leaves another path's call alone, and that both session calls fall together. One more case should cancel a path with nothing in flight and then start a new call on it, which must report normally, because cancelling affects only the calls registered at that moment.

@@ -4,8 +4,9 @@
  * run it on the IO scheduler, switch to the main thread, and pass the result or error to the
  * delegate together with a path string the delegate can branch on. The repositories are built once
  * at construction: one for the public endpoint, one from a Base64-decoded URL, and an optional one
- * for the banking server. Each call subscribes once and keeps its subscription only in a local
- * container. The PIN lock call instead runs a request on a new thread.
+ * for the banking server. Each Rx call subscribes once and is registered under its path while it is
+ * in flight, so calls can be cancelled by path or all together. The PIN lock call instead runs a
+ * request on a new thread and cannot be cancelled here.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.bs.service
 
@@ -17,7 +18,7 @@
 import com.fenvovex.tech.android.softtoken.softtoken_public.bs.entity.request.ProcessCustomerGetAuthenticationRequest
 import com.fenvovex.tech.android.softtoken.softtoken_public.interfaces.SoftTokenPublicInterfaces
 import com.fenvovex.tech.android.softtoken.utils.VUUrlConstant
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import common.HttpVerb as HttpMethod
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -30,8 +31,8 @@
 import org.json.JSONObject
 
 /**
- * Every response and error from this class goes to delegate, so the delegate must tolerate
- * callbacks arriving in any order when several calls are in flight.
+ * Every response and error of an Rx call goes to delegate unless the call is cancelled first, so
+ * the delegate must tolerate callbacks arriving in any order when several calls are in flight.
  */
 class SoftTokenPublicService(
     private var delegate: ResponseActionDelegateResult
@@ -69,6 +70,63 @@
             null
         }
 
+    /**
+     * Paths handed to the delegate with each outcome; cancelCalls accepts the same values.
+     */
+    companion object {
+        const val CURP_PATH = "/rest/callService/json/public/processCustomerGetAuthentication"
+        const val SESSION_PATH = "/vu_fe/mobileSelfRegistration/session"
+        const val VALIDATE_PASSWORD_PATH = "/vu_fe/mobileSelfRegistration/validatePassword"
+        const val USER_DATA_PATH = "/vu_fe/mobileSelfRegistration/getUserData"
+        const val SEND_COUPON_PATH = "/vu_fe/mobileSelfRegistration/sendCoupon"
+        const val ACTIVATE_PATH = "/vu_fe/mobileSelfRegistration/activate"
+        const val TSYNC_PATH = "/vu_fe/public/tsync.php"
+    }
+
+    private class PendingCall(val path: String, val subscription: Disposable)
+
+    // Guarded by its own lock, since calls may be started and cancelled from different threads
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Cancels the calls in flight for one path. When used on the main thread, the delegate gets no
+     * further callback for them; from another thread, a callback that has already begun may still
+     * complete. The server may have processed a cancelled request all the same.
+     *
+     * SESSION_PATH covers both session calls. getCurpByUser is cancelled with CURP_PATH, although
+     * it reports its failures under the session path.
+     */
+    fun cancelCalls(path: String) {
+        cancelMatchingCalls { it.path == path }
+    }
+
+    /**
+     * Cancels every Rx call in flight, whatever its path. The service stays usable for new calls.
+     */
+    fun cancelAllCalls() {
+        cancelMatchingCalls { true }
+    }
+
+    private fun cancelMatchingCalls(matches: (PendingCall) -> Boolean) {
+        val cancelled = synchronized(pendingCalls) {
+            val found = pendingCalls.filter(matches)
+            pendingCalls.removeAll(found)
+            found
+        }
+        // Disposed outside the lock so that no upstream cancellation code runs while it is held
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    private fun trackCall(path: String, subscription: Disposable) {
+        synchronized(pendingCalls) {
+            // A terminated chain reports itself as disposed, so finished calls are dropped here
+            pendingCalls.removeAll { it.subscription.isDisposed }
+            if (!subscription.isDisposed) {
+                pendingCalls.add(PendingCall(path, subscription))
+            }
+        }
+    }
+
     override fun getCurpByUser(user: String, psw: String, universe: String) {
         // The null branch covers a missing session config or a null banking server URL when the
         // service was built.
@@ -79,11 +137,11 @@
                     tipoDoc = user,
                     numDoc = psw
                 )
-            val compositeSubscription = CompositeDisposable()
             // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
             // observeOn(mainThread) delivers both callbacks on the main thread so the delegate can
             // update the UI directly.
-            compositeSubscription.add(
+            trackCall(
+                CURP_PATH,
                 repositoryBankingServer3.getCurpByUser(requestJSON, universe)
                     .subscribeOn(
                         Schedulers.io()
@@ -94,13 +152,13 @@
                     .subscribe(
                         { response ->
                             delegate.didSuccessfully(
-                                "/rest/callService/json/public/processCustomerGetAuthentication",
+                                CURP_PATH,
                                 response
                             )
                         },
                         { error ->
                             delegate.didNotSuccessfully(
-                                "/vu_fe/mobileSelfRegistration/session",
+                                SESSION_PATH,
                                 error
                             )
                         }
@@ -109,7 +167,7 @@
         } else {
             // Fails synchronously with a null error, so the delegate's failure handler must accept
             // a null throwable.
-            delegate.didNotSuccessfully("/vu_fe/mobileSelfRegistration/session", null)
+            delegate.didNotSuccessfully(SESSION_PATH, null)
         }
     }
 
@@ -119,8 +177,8 @@
      * and failure.
      */
     override fun sessionService(email: String, password: String, pin: String) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            SESSION_PATH,
             repository.session(
                 email,
                 password,
@@ -129,10 +187,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        delegate.didSuccessfully("/vu_fe/mobileSelfRegistration/session", it)
-                    },
-                    {
-                        delegate.didNotSuccessfully("/vu_fe/mobileSelfRegistration/session", it)
+                        delegate.didSuccessfully(SESSION_PATH, it)
+                    },
+                    {
+                        delegate.didNotSuccessfully(SESSION_PATH, it)
                     }
                 )
         )
@@ -143,8 +201,8 @@
      * the path handles the two calls the same way.
      */
     override fun sessionSecurityService(email: String, password: String, pin: String) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            SESSION_PATH,
             repository.sessionSecurity(
                 email,
                 password,
@@ -154,10 +212,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        delegate.didSuccessfully("/vu_fe/mobileSelfRegistration/session", it)
-                    },
-                    {
-                        delegate.didNotSuccessfully("/vu_fe/mobileSelfRegistration/session", it)
+                        delegate.didSuccessfully(SESSION_PATH, it)
+                    },
+                    {
+                        delegate.didNotSuccessfully(SESSION_PATH, it)
                     }
                 )
         )
@@ -169,8 +227,8 @@
      * passed through unchanged.
      */
     override fun validatePasswordService(password: String, customerId: String) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            VALIDATE_PASSWORD_PATH,
             repository.validatePassword(
                 usr = password,
                 pass = customerId
@@ -179,13 +237,13 @@
                 .subscribe(
                     {
                         delegate.didSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/validatePassword",
+                            VALIDATE_PASSWORD_PATH,
                             it
                         )
                     },
                     { ex ->
                         delegate.didNotSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/validatePassword",
+                            VALIDATE_PASSWORD_PATH,
                             ex
                         )
                     }
@@ -197,21 +255,21 @@
      * Hands the argument to the repository as its token and reports under the getUserData path.
      */
     override fun getUserDataService(email: String) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            USER_DATA_PATH,
             repository.getUserData(token = email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         delegate.didSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/getUserData",
+                            USER_DATA_PATH,
                             it
                         )
                     },
                     { ex ->
                         delegate.didNotSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/getUserData",
+                            USER_DATA_PATH,
                             ex
                         )
                     }
@@ -223,21 +281,21 @@
      * Hands customerId to the repository as its app token and reports under the sendCoupon path.
      */
     override fun sendCouponService(customerId: String) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            SEND_COUPON_PATH,
             repository.sendCoupon(appToken = customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         delegate.didSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/sendCoupon",
+                            SEND_COUPON_PATH,
                             it
                         )
                     },
                     { ex ->
                         delegate.didNotSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/sendCoupon",
+                            SEND_COUPON_PATH,
                             ex
                         )
                     }
@@ -250,18 +308,18 @@
      * path.
      */
     override fun activate(confidentialData: String, authenticationCode: String) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            ACTIVATE_PATH,
             repository.activate(confidentialData, authenticationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        delegate.didSuccessfully("/vu_fe/mobileSelfRegistration/activate", it)
+                        delegate.didSuccessfully(ACTIVATE_PATH, it)
                     },
                     { ex ->
                         delegate.didNotSuccessfully(
-                            "/vu_fe/mobileSelfRegistration/activate",
+                            ACTIVATE_PATH,
                             ex
                         )
                     }
@@ -274,17 +332,17 @@
      * value is passed to the repository as is.
      */
     fun tsync(data: String?) {
-        val compositeSubscription = CompositeDisposable()
-        compositeSubscription.add(
+        trackCall(
+            TSYNC_PATH,
             tsynRepository.tsync(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        delegate.didSuccessfully("/vu_fe/public/tsync.php", it)
-                    },
-                    { ex ->
-                        delegate.didNotSuccessfully("/vu_fe/public/tsync.php", ex)
+                        delegate.didSuccessfully(TSYNC_PATH, it)
+                    },
+                    { ex ->
+                        delegate.didNotSuccessfully(TSYNC_PATH, ex)
                     }
                 )
         )
